A banner item says what to show and where it leads, but not where it sat in the list it came from. Once a single item is handed to another Android component, that place is lost, so a click can only be tied to the banner id.

Let an item optionally carry its zero-based place in its list, and keep it when the item is parcelled. Numbering a whole list should take one call, and an item without a place must be distinguishable from the first one. The place is local to the device and is not server data. Existing fields and their behaviour stay unchanged.

The item today is a plain holder of six values, and those six are exactly what goes through a Parcel: an int, two strings, two ints and a final string, which is the message. All of them describe the banner itself. None describes the context it was shown in, so a component that receives one item out of a carousel has no way to say whether it was the first slide or the fifth.

That matters because of how clicks are recorded. ReachToolManager walks bannerList to collect the images and later logs a click with nothing but the bannerId. Take a list of three items with ids 7, 11 and 7. A click on the first and a click on the third both come out as 7, and if the third item is parcelled and rebuilt elsewhere, the copy is the same as a copy of the first would be if their other values match. The information exists while the list is being walked and is simply never kept.

The item is the right place to keep it, because the item is what travels. Passing the index as a separate value next to the item would also work, but then every sender and receiver has to agree on a second key and keep the two together. A field written and read with the rest gives that for free, and it fits the public fields the class already uses.

I need a value for "no place known", and zero cannot be it, since zero is the first slide. So the field starts at -1 under the name NO_POSITION, and hasPosition answers true only for zero and above. An item built with the empty constructor, as ReachToolResult does, therefore reports no position until someone gives it one. I also mark the field transient. These items are probably filled from a server response, and a value that only the device knows should not be mixed with that data. The keyword does not affect the Parcel code, which names each field explicitly.

The Parcel order is the delicate part. The comment on the Parcel constructor already warns that a field added on one side only shifts later values. I put the position last on both sides, directly after message, so the six existing values keep their places within an item. If I only wrote it, the leftover int would be picked up by whatever is read next from the same Parcel, for instance the next item in a list. The two comments that count or spell out the fields, six fields in the header and the type sequence on the constructor, become wrong with a seventh value, so they have to change too.

For numbering I want a single static method on the class, markPositions, instead of leaving each caller to count. It takes an Iterable, which accepts the ArrayList held by ReachToolResult and needs no new import. With the list above it sets 0, 1 and 2. Parcelling the third item then writes 2 after its message, and the rebuilt item has position 2 and hasPosition true, where today the rebuilt item carries only its six values.

A few cases deserve a thought. The numbers are a snapshot, so after a list is reordered or filtered the method has to be called again, and the comment says so. If the very same object occurs twice, the later index wins, because there is only one field to hold it. An empty list does nothing. Callers that never use the feature see the same six values as before, plus a field that stays at -1. The click logging itself does not pick up the position by this alone; that is a separate step for the code that logs.

A test should send an item through a Parcel with all seven values set to distinct values and compare each one, then do the same with two items written back to back, which would expose any mismatch between the two sides. It should also pin that a fresh item survives the round trip with -1 and that a numbered first item reports zero and hasPosition true.

@@ -1,6 +1,6 @@
 /*
  * Banner entry that can be passed between Android components as a Parcelable. writeToParcel
- * flattens the six fields, and CREATOR rebuilds an object from them through the protected Parcel
+ * flattens the seven fields, and CREATOR rebuilds an object from them through the protected Parcel
  * constructor. A Parcel is read by position, so the read order in that constructor must mirror the
  * write order exactly.
  */
@@ -19,12 +19,21 @@
     public int appearType;
     public String message;
 
+    /** Value of {@link #position} for an item that has not been given a place in a list. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based place of this item in the list it was shown from, or {@link #NO_POSITION}.
+     * It is set on the device and is not server data, hence transient; the Parcel does carry it.
+     */
+    public transient int position = NO_POSITION;
+
     public ReachToolItem() {
     }
 
     /**
      * Reads the fields in the same sequence writeToParcel writes them: int, string, string, int,
-     * int, string. Reordering or adding a field on only one side shifts every later value.
+     * int, string, int. Reordering or adding a field on only one side shifts every later value.
      */
     protected ReachToolItem(Parcel in) {
         MethodBeat.i(5764);
@@ -34,6 +43,7 @@
         paramType = in.readInt();
         appearType = in.readInt();
         message = in.readString();
+        position = in.readInt();
         MethodBeat.o(5764);
     }
 
@@ -46,6 +56,7 @@
         dest.writeInt(paramType);
         dest.writeInt(appearType);
         dest.writeString(message);
+        dest.writeInt(position);
         MethodBeat.o(5765);
     }
 
@@ -53,6 +64,23 @@
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /** True when this item has been given a place in the list it was shown from. */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Gives every item its place in iteration order, starting at zero. The places are a snapshot:
+     * call this again after the list changes. An object that occurs twice keeps its last place.
+     */
+    public static void markPositions(Iterable<ReachToolItem> items) {
+        int next = 0;
+        for (ReachToolItem item : items) {
+            item.position = next;
+            next++;
+        }
     }
 
     public static final Creator<ReachToolItem> CREATOR;
